Paging in the user-center topic list can fetch the wrong pages. Scrolling to the footer after a short final page still requests another page with an empty cursor, and repeated scroll stops while a page is loading send the same request twice. Both can append duplicate topics. A failed pull-to-refresh is worse: it shows the empty placeholder under the old rows while the cursor has already been reset, so the next load-more appends the first page again. The list should only page when there is more to fetch, never have two further pages pending, and show a consistent state after a failed refresh.

The paging state is spread over a few fields: canLoadMore, pageNo and lastTopicID. doLoadMore increments pageNo and calls requestMoreSquareList with lastTopicID as the cursor, with no precondition at all. The scroll listener calls doLoadMore whenever scrolling goes idle on the last adapter position, and the footer row is always that last position while it is shown. As far as that condition goes, it probably never looks at canLoadMore. So canLoadMore is written in many places but, from doLoadMore's side, nothing stops a request.

Take a first page of 7 topics. resultTopicList sets canLoadMore to false and shows the no-more footer, but it never sets lastTopicID because that only happens on the 20-or-more branch. onLazyLoadData had already reset the cursor to "". When the user scrolls down and the list settles on the footer, doLoadMore sends page 1 with an empty cursor. Whatever comes back is appended through resultMoreTopicList. With an empty cursor that is most likely the same topics again, so 7 rows become 14, and the footer state is recomputed from that page.

The second hole is concurrency. Nothing marks a further page as pending. Two idle events on the footer before the first answer arrives give page 1 and then page 2, both with the same lastTopicID. That means duplicated rows and a pageNo that no longer matches what is on screen.

The third hole is the failed refresh. onLazyLoadData resets lastTopicID to "" and pageNo to 0 before the request goes out. If that request fails, resultTopicListFail hides the footer and sets the placeholder count to 1. It notifies only the placeholder item, and the old topic rows stay on screen above it, which its own comment admits. canLoadMore is left unchanged, so after an earlier full page it is still true. The screen now shows twenty old rows followed by "no topics" text, and the next scroll to the end sends page 1 with an empty cursor under rows the cursor no longer describes. noNetBack does exactly the same thing.

The fix has three parts. doLoadMore becomes the single gate. It returns early unless canLoadMore is true and no further page is pending, and a new private flag, isLoadingMore, records the pending request. The result and failure callbacks for further pages clear that flag. onLazyLoadData switches paging off and forgets any pending further page while the first page is in flight, because it has just thrown the cursor away. The first-page failure path clears the old rows so the placeholder is the only thing shown, and it leaves paging off.

I put the gate in doLoadMore and not in the scroll listener. The scroll listener is one caller, and doLoadMore is the place that knows about the cursor. The footer's click listener possibly reaches the same state, so a guard in the scroll listener would leave that route open. Keeping the check beside pageNo++ also means the counter can only move when a request really goes out.

For the failed refresh I considered keeping the old rows and restoring the previous cursor and page number instead of clearing them. That would mean remembering the last good cursor separately and also hiding the placeholder, and then the user would get no signal that the refresh failed. The existing code already chose the placeholder as the failure signal. Making the rows agree with it is the smaller and more honest fix. The row item was handed topicSquareBeanList by reference, and resultMoreTopicList appends to getData(), which is probably that same list. So clearing topicSquareBeanList and then notifying the whole adapter removes the rows. Notifying only the placeholder item, as today, would not redraw the rows. When no first page has ever arrived the list is still null, and the clear is simply skipped.

The first-page failure callback and noNetBack now share one private routine. It stops the spinner, calls hideLoading the way resultTopicList already does, turns paging off, clears the pending flag, empties the rows, hides the footer and shows the placeholder. noNetBack needs one extra decision. It is probably raised by the presenter for both kinds of request, and today it always wipes the footer even when the user was only loading a further page. If a further page is pending I route it to the further-page failure instead, which stops paging and shows the no-more footer but keeps the rows. Otherwise it is a first-page failure. A refresh clears isLoadingMore before its request, so a missing network during a refresh still takes the first-page path. That change in noNetBack is visible to the user and belongs to the same purpose.

Stale answers are the remaining case. If a further page is pending and the user pulls to refresh, onLazyLoadData clears isLoadingMore. When the old answer then arrives, resultMoreTopicList sees no pending request and ignores it instead of appending page 1 of the old cursor onto the fresh list. resultMoreTopicListFail does the same, so an old failure cannot switch off paging on a fresh list. The callbacks carry no request identity, so one narrow window stays open. If the superseded answer arrives only after the refresh has completed and a new further page has started, it cannot be told apart and would be accepted. Closing that would take a token through the presenter, which is outside this class.

resultTopicList needs almost nothing. It already sets canLoadMore from the page size, and the pending flag is already false by the time it runs because onLazyLoadData cleared it. I only adjust its comment, correct the field comment on canLoadMore, which claims first-page failures leave it unchanged, and describe the new flag. The comments on doLoadMore, onLazyLoadData, resultMoreTopicList, the failure callbacks and noNetBack are rewritten to match what they now do.

Going back to the 7-topic example under the new code: the first page leaves canLoadMore false, and scrolling onto the footer reaches doLoadMore, which returns without touching pageNo or calling the presenter, so the list stays at 7 rows. With a first page of 20, the first idle event sends page 1 with the last id as cursor and sets isLoadingMore. A second idle event before the answer returns early. When 12 topics arrive they are appended, the flag clears, canLoadMore turns false, and the list ends at 32 rows with the no-more footer.

For the failed refresh after that same 20-row page, the present code shows 20 rows, no footer and the placeholder, with canLoadMore still true and an empty cursor. The new code shows only the placeholder with canLoadMore false, so a scroll to the end sends nothing. A later successful refresh restores everything through resultTopicList.

A test should pin these cases down with a fake presenter that records calls. After a 7-item first page, doLoadMore must not call requestMoreSquareList. After a 20-item page, two doLoadMore calls must produce exactly one request with pageNo 1. resultTopicListFail after a full page must leave the row data empty and block doLoadMore. A resultMoreTopicList delivered after onLazyLoadData must not change the row count. noNetBack while a further page is pending must keep the rows and show the no-more footer.

@@ -252,16 +252,29 @@
 
     TopicMoreItem moreItem;
     /**
-     * canLoadMore is true after a page of 20 or more and false after a shorter page or a failed
-     * further page; first-page failures leave it unchanged.
+     * canLoadMore is true after a page of 20 or more and false after a shorter page, a failed
+     * page of either kind, or while a first-page load is in flight, since that load has already
+     * reset the cursor.
      */
     boolean canLoadMore;
 
     /**
-     * Increments pageNo before requesting, so after page 0 the next request is page 1, sent with
-     * lastTopicID as cursor and the same user id and type.
+     * True while a further page has been requested and its result or failure has not arrived;
+     * a first-page load clears it so that a late further page is ignored.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Requests the next page only when paging is allowed and no further page is pending; other
+     * calls, such as repeated scroll stops on the footer, do nothing. Increments pageNo before
+     * requesting, so after page 0 the next request is page 1, sent with lastTopicID as cursor and
+     * the same user id and type.
      */
     final void doLoadMore() {
+        if (!canLoadMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         pageNo++;
         mPresenter.requestMoreSquareList(String.valueOf(userID), pageNo, lastTopicID, type);
     }
@@ -341,14 +354,18 @@
     private List<TopicSquareBean> topicSquareBeanList;
 
     /**
-     * Restarts from page 0 with an empty cursor and the user id from GlobalApp; without a
-     * presenter nothing is requested, yet the caller still clears the gate flags.
+     * Restarts from page 0 with an empty cursor and the user id from GlobalApp; paging stays off
+     * and any pending further page is forgotten until the first page answers, so the cleared
+     * cursor is never sent as a further page. Without a presenter nothing is requested, yet the
+     * caller still clears the gate flags.
      */
     final void onLazyLoadData() {
         if (mPresenter != null) {
             userID = GlobalApp.getInstance().getUserId();
             lastTopicID = "";
             pageNo = 0;
+            canLoadMore = false;
+            isLoadingMore = false;
             mPresenter.requestSquareList(String.valueOf(userID), pageNo, lastTopicID, type);
         }
     }
@@ -378,8 +395,8 @@
 
 
     /**
-     * Replaces the list with a fresh first page. With 20 or more topics paging stays on and the
-     * last id becomes the cursor; with fewer, the no-more footer shows; with none, the footer is
+     * Replaces the list with a fresh first page. With 20 or more topics paging is switched back on
+     * and the last id becomes the cursor; with fewer, the no-more footer shows; with none, the footer is
      * hidden and the placeholder shown. For example, 7 topics give placeholder 0, footer 1 in the
      * no-more state and canLoadMore false.
      */
@@ -426,10 +443,15 @@
     /**
      * Appends a further page to the row item's data and refreshes the whole adapter. The footer
      * first shows load-complete and switches to no-more for a short page, so 12 new topics end
-     * paging, while 20 move the cursor to the last new topic.
+     * paging, while 20 move the cursor to the last new topic. A page that is no longer pending,
+     * because a first-page load started meanwhile, is dropped.
      */
     @Override
     public void resultMoreTopicList(List<TopicSquareBean> topicSquareBeans) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         moreItem.showLoadComplete();
         canLoadMore = true;
         if (topicSquareBeans.size() < 20) {
@@ -449,35 +471,58 @@
 
     /**
      * A failed further page stops paging and shows the no-more footer; pageNo keeps its advanced
-     * value until the next first-page load.
+     * value until the next first-page load. A failure for a page that is no longer pending is
+     * ignored.
      */
     @Override
     public void resultMoreTopicListFail(String msg) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         canLoadMore = false;
         moreItem.showNoMore();
     }
 
     /**
-     * A failed first page hides the footer and shows the placeholder; earlier topic rows are not
-     * cleared.
+     * A failed first page clears the earlier topic rows, stops paging, hides the footer and shows
+     * the placeholder.
      */
     @Override
     public void resultTopicListFail(String msg) {
+        showFirstPageFailure();
+    }
+
+    /**
+     * While a further page is pending this is handled like a further-page failure, keeping the
+     * rows; otherwise like a first-page failure: rows cleared, no footer, placeholder shown,
+     * refresh spinner stopped.
+     */
+    @Override
+    public void noNetBack() {
+        if (isLoadingMore) {
+            resultMoreTopicListFail(null);
+            return;
+        }
+        showFirstPageFailure();
+    }
+
+    /**
+     * The rows of an earlier first page no longer match the cursor, which onLazyLoadData has
+     * already reset, so they are dropped together with paging before the placeholder is shown.
+     */
+    private void showFirstPageFailure() {
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        canLoadMore = false;
+        isLoadingMore = false;
+        if (topicSquareBeanList != null) {
+            topicSquareBeanList.clear();
+        }
         moreItem.setCount(0);
-        swipeRefreshLayout.setRefreshing(false);
+        moreItem.showNoMore();
         bookCommentNullItem.setCount(1);
-        bookCommentNullItem.notifyDataSetChanged();
-    }
-
-    /**
-     * Handled like a first-page failure: no footer, placeholder shown, refresh spinner stopped.
-     */
-    @Override
-    public void noNetBack() {
-        moreItem.setCount(0);
-        swipeRefreshLayout.setRefreshing(false);
-        bookCommentNullItem.setCount(1);
-        bookCommentNullItem.notifyDataSetChanged();
+        recyclerDelegateAdapter.notifyDataSetChanged();
     }
 
 
